When a structure's top-level domain list names a domain that also sits under another top-level domain, or names the same domain twice, that domain and its whole subtree are collected more than once. The same can happen in the public group tree. Those repeated moids and node ids are then passed to the user and department searches. That makes the lookups larger than needed and can show the same person or department twice. Each domain and each public group should appear exactly once in the collected set, while keeping the current order: top-level entries first, then their descendants.

The two private walkers, queryAllDomains and queryAllPubGroups, build the full set of domains and public groups for a structure. Each loads the top-level list stored on the structure row and resolves it through the matching DAO. It adds those top-level objects to the result, then for each one appends everything that querySubDomainsRecurrently or querySubPubGroupsRecurrently returns. Nothing checks whether an object is already in the result. The walk trusts the top-level list to hold disjoint roots.

That assumption is fragile. The top-level list comes from the stored structure, which is filled from outside data. Nothing in the walker rules out a list like [d1, d3] where d3 is itself a child of d1. Take d1 with child d3, and d3 with child d4. The present code collects d1 and d3 as top level. Walking d1 yields d3 and d4, and walking d3 yields d4 again. The result is [d1, d3, d3, d4, d4]. A list that names d1 twice is worse, because the whole subtree of d1 is walked and appended twice.

The duplicates flow straight into search, searchByJid and searchDepartment. Those methods build domainMoidList and pubGroupIdList from the walkers' output and pass the lists to StructureLeafDao or StructureNodeDao. If those DAOs build an IN clause, the repeats only make the bound argument list longer. That still matters for large structures, since SQLite caps the number of bound variables. If they query per id and concatenate, which is possible, the same user or department comes back more than once. Both the main search screen and the structure screen show these lists directly, so a repeated entry would be visible.

I want to fix this where the duplicates are created rather than where they are used. One option is to deduplicate domainMoidList and pubGroupIdList in each of the three search methods. That means three copies of the same logic, and the walkers would keep returning a list that repeats domains. Deduplicating the final StructureUser list would need an identity for leaves that this class does not use anywhere. It would also leave the redundant subtree queries in place. Fixing the walkers covers every caller at once.

The plan is a HashSet of moids seen so far in each walker. Top-level objects are added only when their moid is new. Then only the kept top-level entries are walked, by index, up to the count recorded before any descendants are added. This means a top-level moid listed twice no longer triggers a second walk. Each descendant is added only if its moid is new. Public groups are keyed by getMoid as well, because that is the value already passed to querySubPubGroupsRecurrently. The node id is read later, in the search methods, and stays as it is.

Order is preserved on purpose. The first occurrence wins, and top-level entries are inserted before any descendant. So a domain that is both top-level and a child keeps its top-level position, and the documented shape still holds: all top-level domains first, then descendants in walk order. The example in the comment, top-level [d1, d2] with d1 having child d3, still gives [d1, d2, d3]. The [d1, d3] case above now gives [d1, d3, d4]. I am extending the comment to say that each domain appears once and to give the overlapping example, so the comment stays accurate.

Edge cases. An unknown moid, or a null or empty top-level list, still returns the empty list before any set is built. A top-level domain already reached as a descendant is still walked once, because it was kept as a top-level entry. Its descendants are then all skipped as already seen, which is harmless. The change needs HashSet and Set from java.util, so the imports grow by two lines. None of the public signatures change, and callers get the same lists as before whenever the top-level roots are disjoint.

A test should cover three things. First, a structure whose top-level list holds a domain and one of its descendants yields each moid once, in top-level-first order. Second, a top-level list naming the same domain twice yields that domain and its subtree once. Third, the same two cases hold for public groups. A further check through search would confirm that a user under an overlapping domain is returned once.

@@ -14,7 +14,9 @@
 import com.pc.db.orm.dao.DbDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureBlocDao extends DbDaoImpl<StructureBloc> {
 
@@ -53,9 +55,11 @@
 	 * 包括所有节点
 	 */
 	private List<StructureDomain> queryAllDomains(String moid) {
-		// The order is all top-level domains first, then each one's descendants in turn. For
-		// example, top-level [d1, d2] where d1 has child d3 gives [d1, d2, d3]. An unknown moid,
-		// or a missing or empty top-level list, yields an empty list.
+		// The order is all top-level domains first, then each one's descendants in turn, and
+		// each domain appears once. For example, top-level [d1, d2] where d1 has child d3 gives
+		// [d1, d2, d3], and top-level [d1, d3] with the same tree gives [d1, d3], not
+		// [d1, d3, d3]. An unknown moid, or a missing or empty top-level list, yields an empty
+		// list.
 		List<StructureDomain> allDomains = new ArrayList<StructureDomain>();
 
 		StructureBloc sb = query(moid);
@@ -66,9 +70,17 @@
 		if (domainList == null || domainList.isEmpty())
 		    return allDomains;
 		List<StructureDomain> topDomains = structureDomainDao.query(domainList); 
-		allDomains.addAll(topDomains);
+		Set<String> seenMoids = new HashSet<String>();
 		for (StructureDomain domain : topDomains) {
-			allDomains.addAll(structureDomainDao.querySubDomainsRecurrently(domain.getMoid()));
+			if (seenMoids.add(domain.getMoid()))
+				allDomains.add(domain);
+		}
+		int topCount = allDomains.size();
+		for (int i = 0; i < topCount; i++) {
+			for (StructureDomain subDomain : structureDomainDao.querySubDomainsRecurrently(allDomains.get(i).getMoid())) {
+				if (seenMoids.add(subDomain.getMoid()))
+					allDomains.add(subDomain);
+			}
 		}
 		
 		return allDomains;
@@ -90,9 +102,17 @@
 		if (pubGrounpList == null || pubGrounpList.isEmpty())
 		    return allPubGroups;
 		List<StructurePubGroup> topPubGroups = structurePubGroupDao.query(pubGrounpList); 
-		allPubGroups.addAll(topPubGroups);
+		Set<String> seenMoids = new HashSet<String>();
 		for (StructurePubGroup pubGroup : topPubGroups) {
-			allPubGroups.addAll(structurePubGroupDao.querySubPubGroupsRecurrently(pubGroup.getMoid()));
+			if (seenMoids.add(pubGroup.getMoid()))
+				allPubGroups.add(pubGroup);
+		}
+		int topCount = allPubGroups.size();
+		for (int i = 0; i < topCount; i++) {
+			for (StructurePubGroup subPubGroup : structurePubGroupDao.querySubPubGroupsRecurrently(allPubGroups.get(i).getMoid())) {
+				if (seenMoids.add(subPubGroup.getMoid()))
+					allPubGroups.add(subPubGroup);
+			}
 		}
 		
 		return allPubGroups;
